The loading dialog in the picture gallery does not match what the user sees. The pager also builds neighbouring pages ahead of time, and each of them raises the dialog. Whichever image finishes first closes it, so the dialog can vanish while the picture on screen is still loading. Swiping onto a page that is still loading shows no dialog at all. A page dropped mid-load keeps loading and can still close the dialog when it finishes. The dialog should be up exactly while the visible page's image is still loading.

Today every call to instantiateItem calls showProgressDialog before handing the path to Glide. The Glide target then calls dismissProgressDialog from either onResourceReady or onLoadFailed. That is one show and at least one dismiss per page, and no page is marked as the one that matters. The pager instantiates pages in batches: the selected page plus its offscreen neighbours. So a single screen can issue three shows against one dialog, and the first image to arrive issues the dismiss.

Take a list of three paths opened at position 1. The pager builds pages 1, 0 and 2, and showProgressDialog runs three times. Suppose page 0's image is already in Glide's disk cache and arrives first. Its onResourceReady dismisses the dialog while page 1, the one on screen, is still downloading. Whether the three shows stack three dialogs or reuse one depends on how the base class implements it, probably the latter. Either way the dialog does not describe page 1.

The reverse also happens. Say page 2 is still loading when the user swipes to it. Its show call happened earlier, as a neighbour, and an earlier dismiss already closed the dialog. Now the visible page is blank and nothing says it is loading. Meanwhile destroyItem only removes the view from the container. The Glide request for a dropped page keeps running, and its callback still calls dismissProgressDialog, possibly closing a dialog that now stands for a different page.

The root cause is that the dialog state is driven by individual load events instead of by a question: is the page on screen still loading? I want the adapter to track which page positions have a load in flight. After any change, it recomputes whether the dialog should be up by asking whether the activity's current position is among them. Loads are added before the Glide call, because Glide can deliver a memory-cached result synchronously inside into(). Adding afterwards would leave a finished page marked as loading forever.

One option the code suggests is a plain counter of outstanding loads, showing the dialog while it is above zero. That would stop the early dismissal. But it would also hold the dialog up until every preloaded neighbour had finished, blocking a ready page behind images the user has not asked for. Keying by position lets neighbours load quietly, and it answers the swipe case directly. So onPageSelected, which already updates position, also asks the adapter to re-evaluate the dialog.

Calling showProgressDialog again while the dialog is already up is not obviously safe. It might create a second dialog. So the activity keeps a boolean recording whether it has shown the dialog. It only calls show on a false-to-true transition and dismiss on a true-to-false one. That also means the dialog is no longer dismissed when it was never shown, a harmless difference.

destroyItem has to take part. When the pager drops a page, the request bound to that PhotoView is cancelled with Glide.clear on the view. The file already uses Glide, and this clears the request that GlideDrawableImageViewTarget tagged on the view. After a clear, Glide calls neither onResourceReady nor onLoadFailed, so the position must be removed from the loading set right there. Otherwise it would stay marked forever, and coming back to that position would show a dialog that never closes. This also covers the forced rebuild after notifyDataSetChanged. The pager destroys pages reporting POSITION_NONE and instantiates them again, so the old load is cleared and the new one registers afresh under the same position.

Two callback details need care. The anonymous target refers to the page, so I copy the position parameter into a final local; the file may be built for a language level without effectively-final capture. Also, because of the thumbnail(0.2f) call, onResourceReady can fire twice for one page, first with the thumbnail and then with the full image. Removing a position from a set is idempotent, so the second call changes nothing. The dialog closes once the thumbnail is on screen, which keeps today's behaviour. The comments above the Glide call and in onLoadFailed speak of closing the dialog, so they need rewording to say the page stops counting as loading.

Rerun the example under the new lines: three paths, position 1. Page 1 is registered first, and since it is current, the dialog shows once. Pages 0 and 2 register without further shows. When page 0 finishes, page 1 is still loading, so the dialog stays. When page 1 finishes, the dialog closes. If the user then swipes to page 2 before its image arrives, onPageSelected sets position to 2 and the dialog reappears until page 2's callback fires. If the user opens an empty list, no page is instantiated and the dialog never shows, where today it also never showed.

A test would open the activity with the intent the existing test builds, a list and position 1. It would check that the dialog stays up until the image at index 1 has been delivered, regardless of the order in which neighbours finish. It would also check that selecting a page still in flight raises the dialog, and that swiping far enough to destroy a loading page leaves no dialog behind. The title text and the intent extras are untouched, so callers keep working as they do now.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.viewpager)
@@ -40,6 +42,10 @@
 
     private PhotoPagerAdapter adapter;
     private int position;
+    /**
+     * Whether showProgressDialog has been called without a matching dismissProgressDialog yet.
+     */
+    private boolean progressShowing;
     /**
      * Image paths in page order; never null after initData, because a missing extra becomes an
      * empty list.
@@ -117,6 +123,7 @@
     public void onPageSelected(int page) {
         position = page;
         tvTitlePosition.setText((position + 1) + "/" + imagePaths.size());
+        adapter.updateProgressDialog();
     }
 
     @Override
@@ -137,6 +144,10 @@
          * notifyDataSetChanged sets it to the page count.
          */
         private int refreshCount = 0;
+        /**
+         * Positions of the pages whose image, or error image, has not been set yet.
+         */
+        private final Set<Integer> loadingPages = new HashSet<>();
 
         public PhotoPagerAdapter(ArrayList<String> paths) {
             this.paths = paths;
@@ -158,9 +169,12 @@
             photoView.enable();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String path = paths.get(position);
-
-            // The dialog is closed once this page's image, or the error image, has been set.
-            showProgressDialog();
+            final int page = position;
+
+            // The page counts as loading until its image, or the error image, has been set. It is
+            // registered before the load starts, because Glide may answer from memory right away.
+            loadingPages.add(page);
+            updateProgressDialog();
             // Glide first shows a thumbnail at 20% of full size, uses the error image if loading
             // fails, and caches both the source and the resized result on disk.
             Glide.with(context).load(path)
@@ -171,14 +185,14 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             super.onResourceReady(resource, glideAnimation);
-                            dismissProgressDialog();
+                            finishLoading(page);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The error image shows instead, and the dialog closes all the same.
+                            // The error image shows instead, and the page stops loading all the same.
                             super.onLoadFailed(e, errorDrawable);
-                            dismissProgressDialog();
+                            finishLoading(page);
                         }
                     });
             container.addView(photoView);
@@ -187,7 +201,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A load still running for a dropped page is cancelled; Glide then reports neither
+            // success nor failure, so the page stops counting as loading here.
+            Glide.clear((View) object);
+            finishLoading(position);
             container.removeView((View) object);
+        }
+
+        private void finishLoading(int page) {
+            loadingPages.remove(page);
+            updateProgressDialog();
+        }
+
+        /**
+         * Shows the progress dialog while the page on screen is still loading and closes it
+         * otherwise; neighbouring pages the pager builds ahead of time load without it.
+         */
+        void updateProgressDialog() {
+            boolean wanted = loadingPages.contains(PictureActivity.this.position);
+            if (wanted && !progressShowing) {
+                progressShowing = true;
+                showProgressDialog();
+            } else if (!wanted && progressShowing) {
+                progressShowing = false;
+                dismissProgressDialog();
+            }
         }
 
         @Override
